Every time the home page comes back into view, after returning from any screen or being unhidden, it fires the phone-data upload, the banner request and the privilege request again. The upgrade window can pop up again on each banner reply. The page still keeps using the user it read when the view was created, so a login, logout or sign-in made elsewhere is not picked up.

I want the home page to reload only what is missing, out of date, or loaded for a different user or location. The phone data should go out once per view and the upgrade notice should appear once. This avoids needless traffic and repeated pop-ups.

Today initData has two branches. When a push flag is stored it shows the loading dialog and posts message 17. Otherwise it calls requestCommitPhoneData, requestViewPagerImage and requestActionData unconditionally. Each of these starts a new Thread. initData runs from onResume and from onHiddenChanged when the fragment becomes visible. So opening a shortcut screen and pressing back produces three more network calls. Nothing on screen needs them, because the banner and privilege lists still hold the rows from a moment ago.

Two side effects come with that. The phone model upload, sent with code 4, has no handler case at all, and it is resent on every return. isShowUpgradeWindow is called on every banner reply with status "1". Its own comment admits that the upgrade window can reappear on each resume, so a user whose reply carries levelMsg "1" sees the same notice every time they come back to the home tab.

The opposite problem also exists. The user field is read once in initView, and its comment says the id and sign-in fields are not refreshed on resume. The banner and privilege requests send user.id, and the sign shortcut passes user.isSignIn and user.signInDays to the sign-in screen. If the person logs in or signs in on another screen and returns, the home page keeps sending the old id and shows stale sign-in data.

I want the reload to depend on whether the data is actually stale. The data was loaded for some user, the privileges also for some coordinates, at some time. If none of those has changed meaningfully, there is nothing to fetch. I will keep a timestamp per data set, lastPagerRefreshTime and lastPrivilegeRefreshTime. They are set inside the handler, in cases 2 and 1, at the point where a status "1" reply has been parsed into a non-null info. Recording the time on a successful reply rather than when the request is sent matters. A request that fails or comes back with another status leaves the old time in place, so the next return retries instead of believing the data is fresh.

Alongside the times I keep the keys the data depends on. lastRequestUserId is the id sent with the last banner and privilege requests. lastRequestLatitude and lastRequestLongitude are the coordinates the privilege thread actually read. The coordinates are read on the worker thread, from BaseApplication.locationInfo at the moment the thread runs. So I record them there, in fields marked volatile, because the main thread compares against them in initData. The user id is an Object field assigned from user.id. That works whether the id is a String or a boxed number, and a small null-safe sameValue helper does the comparisons.

The new else branch of initData works like this. The phone data goes out once, guarded by phoneDataCommitted. The stored user is re-read through UserInfoKeeper.readUserInfo, which is already how initView gets it. The banner is requested when the user id differs or isStale reports its time as too old. The privileges are requested when the user id differs, isLocationChanged reports moved coordinates, or their time is too old. isStale treats a time of 0 as always stale. It treats the interval as passed once now minus the time reaches REFRESH_INTERVAL, which I set to five minutes, 5 * 60 * 1000 ms. It also treats a clock set backwards, with now smaller than the recorded time, as stale, so a device clock change cannot freeze the page on old data.

Another option the code suggests is to move the three requests into onCreateView beside requestVersionInfo, so they run once per view like the version check. That would fix the traffic but remove any refresh while the fragment lives, even across hours with the app in the background. It would also ignore location and user changes. A time-plus-key check keeps the existing "reload when the page comes back" behaviour wherever it is actually useful.

All these fields belong to the view's data, not to the fragment object. initView creates fresh, empty pagerList and privilegeList and new adapters. If the fragment instance outlives its view and gets a new one, old timestamps would leave the new lists empty for up to five minutes. So initView resets both times, the recorded keys, phoneDataCommitted and the new upgradeWindowShown flag to their initial values before requestVersionInfo. That way the first initData after any view creation loads everything, exactly as it does today.

For the upgrade notice, isShowUpgradeWindow additionally requires that upgradeWindowShown is false and sets it after calling showWindow. The existing conditions stay: levelMsg exactly "1", a non-empty level, and a non-null mUpgradeWindow. When initData detects a different user id, it clears upgradeWindowShown, because a newly logged-in user may have a level notice of their own. In that same call the banner is re-requested, so the notice can appear for them once. The version check is untouched and still runs once per view creation.

Some things do not change. The push branch still shows the dialog and posts 17 after 3000 ms without loading data, and it does not re-read the user. onPause still removes message 17. The banner and privilege cases of the handler still ignore empty replies and replies whose status is not "1". The code numbers 40, 1, 2 and 4 passed to IndexAPI are the same, so nothing the server sees changes, only how often it is asked. IndexTabActivity only constructs the fragment with new IndexFragment(), and that keeps working.

Some edges deserve a look. A user id that is null before and after compares equal through sameValue. On the very first pass the times are 0, so everything loads anyway. If BaseApplication.locationInfo is null, isLocationChanged answers false rather than throwing on the main thread. The privilege thread would still dereference it as before. A quick user switch within the interval can let a late reply for the previous id land after the new request was sent. That race probably already exists today, since requests overlap on rapid resumes, and I am not widening it. An empty list in a status "1" reply still counts as a refresh, matching the current rule that an empty reply keeps the old rows.

Here are two examples. Suppose the banner and privileges were applied 30 seconds ago, the user id is unchanged and the coordinates are the same. Today a back press sends all three requests. With the new lines none is sent, because phoneDataCommitted is true and both isStale calls see 30000 ms, below 300000. Now suppose the user logs in on another screen, so the id changes from the logged-out value to a real id, and returns after one minute. Today the requests still carry the old id from initView. Now initData re-reads the user, sees the differing id, and requests both the banner and the privileges with the new id. The sign shortcut then passes that user's sign-in state.

A test should pin down several things. Repeated resumes within the interval send no banner, privilege or phone requests. A resume after the interval sends the banner and privileges but not the phone data. A changed user id or changed coordinates triggers the matching request immediately. A failed reply leaves the time untouched, so the next resume retries. Recreating the view reloads everything. The upgrade window shows at most once per user per view.

Several comments become false and I have to mend them: the class summary, the javadoc on initData, the note on the user field, the note at the end of initView, the worker-thread remarks in the two request methods, the sign-in extras comment in onClick, and the remark in isShowUpgradeWindow about reappearing on each resume.

@@ -4,10 +4,11 @@
  * passed the handler together with an int code, and the handler's switch has cases for codes 40
  * (version), 1 (privileges) and 2 (banner), plus 17 for a delayed push jump that only this
  * fragment posts. On every resume or unhide, initData does one of two things: if a push flag is
- * stored, it shows the loading dialog and schedules the push jump; otherwise it re-requests phone
- * data, banner and privileges. Parsed replies are copied into the lists that back the two
- * adapters. Shortcut clicks log a statistics key before starting their screen, and banner and list
- * clicks start the screen chosen by the item's type or id.
+ * stored, it shows the loading dialog and schedules the push jump; otherwise it sends phone data
+ * once per view and re-requests banner and privileges only when they are missing, older than the
+ * refresh interval, or were loaded for another user or location. Parsed replies are copied into
+ * the lists that back the two adapters. Shortcut clicks log a statistics key before starting their
+ * screen, and banner and list clicks start the screen chosen by the item's type or id.
  */
 package com.ixtevex.beauty.activity;
 
@@ -94,10 +95,28 @@
 	IndexImageInfo mIndexImageInfo;
 	IndexPrivilegeInfo mIndexPrivilegeInfo;
 	/**
-	 * Read once per view creation, so the id and sign-in fields used below are not refreshed on
-	 * resume.
+	 * Read in initView and read again by initData on the normal path each time the page comes
+	 * back, so the id and sign-in fields used below follow the stored user.
 	 */
 	User user;
+	/**
+	 * Banner and privilege data younger than this are not requested again when the page comes
+	 * back, unless the user or the location has changed in the meantime.
+	 */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+	/** Time the last banner reply with status "1" was applied; 0 means it must be requested. */
+	long lastPagerRefreshTime;
+	/** Time the last privilege reply with status "1" was applied; 0 means it must be requested. */
+	long lastPrivilegeRefreshTime;
+	/** User id sent with the last banner and privilege requests. */
+	Object lastRequestUserId;
+	/** Coordinates read by the last privilege request; written on its worker thread. */
+	volatile String lastRequestLatitude;
+	volatile String lastRequestLongitude;
+	/** Set once the phone data has been sent for this view. */
+	boolean phoneDataCommitted;
+	/** Set once the upgrade window has been shown for this view and user. */
+	boolean upgradeWindowShown;
 	BitmapUtils mBitmapUtils;
 	UpgradeWindow mUpgradeWindow;
 	WeChatWindow mWeChatWindow;
@@ -180,14 +199,25 @@
 		tvIdea.setOnClickListener(this);
 		tvPrivilegeHobby.setOnClickListener(this);
 
-		// The version check runs once per view creation, unlike the requests in initData, which
-		// repeat on every resume.
+		// A new view starts with empty lists, so everything is loaded again for it.
+		lastPagerRefreshTime = 0;
+		lastPrivilegeRefreshTime = 0;
+		lastRequestUserId = null;
+		lastRequestLatitude = null;
+		lastRequestLongitude = null;
+		phoneDataCommitted = false;
+		upgradeWindowShown = false;
+
+		// The version check runs once per view creation; the requests in initData repeat only when
+		// their data is missing or out of date.
 		requestVersionInfo();
 	}
 	
 	/**
-	 * Runs on each onResume and on each unhide, so on the normal path the three requests are sent
-	 * again every time the page comes back.
+	 * Runs on each onResume and on each unhide. On the normal path it re-reads the stored user and
+	 * only requests what is missing or out of date: phone data once per view, the banner when it is
+	 * older than REFRESH_INTERVAL or the user id changed, and the privileges when they are older,
+	 * the user id changed or the coordinates moved.
 	 */
 	private void initData(){
 		if(isPush()){
@@ -201,11 +231,54 @@
 			handler.sendMessageDelayed(msg, 3000);
 		}else{
 			// Phone data is sent with code 4, for which the handler has no case, so any reply
-			// posted with that code falls to default.
-			requestCommitPhoneData();//上传用户手机型号数据
-			requestViewPagerImage();//请求首页头图
-			requestActionData();//请求首页优惠数据
-		}
+			// posted with that code falls to default. It only needs to go out once per view.
+			if(!phoneDataCommitted){
+				phoneDataCommitted = true;
+				requestCommitPhoneData();//上传用户手机型号数据
+			}
+			// Login, logout or sign-in on another screen changes the stored user, so it is read
+			// again before deciding what to reload.
+			user = UserInfoKeeper.readUserInfo(getActivity());
+			boolean userChanged = !sameValue(lastRequestUserId, user.id);
+			if(userChanged){
+				// A different user may have a level notice of their own.
+				upgradeWindowShown = false;
+			}
+			long now = System.currentTimeMillis();
+			if(userChanged||isStale(lastPagerRefreshTime, now)){
+				requestViewPagerImage();//请求首页头图
+			}
+			if(userChanged||isLocationChanged()||isStale(lastPrivilegeRefreshTime, now)){
+				requestActionData();//请求首页优惠数据
+			}
+			lastRequestUserId = user.id;
+		}
+	}
+	
+	/**
+	 * True when data applied at refreshTime has to be requested again at now: nothing has been
+	 * applied yet, the interval has passed, or the clock has been set back since.
+	 */
+	private boolean isStale(long refreshTime, long now){
+		if(refreshTime<=0){
+			return true;
+		}
+		return now<refreshTime||now-refreshTime>=REFRESH_INTERVAL;
+	}
+	
+	/** True when the current coordinates differ from the ones the last privilege request used. */
+	private boolean isLocationChanged(){
+		if(BaseApplication.locationInfo==null){
+			return false;
+		}
+		String latitude = BaseApplication.locationInfo.getLatitude();
+		String longitude = BaseApplication.locationInfo.getLongitude();
+		return !sameValue(lastRequestLatitude, latitude)||!sameValue(lastRequestLongitude, longitude);
+	}
+	
+	/** Null-safe equality used to compare the keys a request was made for. */
+	private static boolean sameValue(Object a, Object b){
+		return a==null?b==null:a.equals(b);
 	}
 	
 	
@@ -268,8 +341,8 @@
 			new Thread(){
 				@Override
 				public void run() {
-					// user.id is read on the worker thread, so it uses whatever User was loaded in
-					// initView.
+					// user.id is read on the worker thread, so it uses whatever User was last
+					// loaded by initView or initData.
 					mIndexAPI.requestIndexViewPagerImage(user.id, 2, handler);
 				}
 			}.start();
@@ -283,9 +356,11 @@
 				@Override
 				public void run() {
 					// Coordinates come from the static BaseApplication.locationInfo at the time
-					// the thread runs.
+					// the thread runs, and are recorded so initData can tell when they move.
 					String latitude = BaseApplication.locationInfo.getLatitude();
 					String longitude = BaseApplication.locationInfo.getLongitude();
+					lastRequestLatitude = latitude;
+					lastRequestLongitude = longitude;
 					mIndexAPI.requestIndexActionData(user.id, latitude, longitude, 1, handler);
 				}
 			}.start();
@@ -341,8 +416,8 @@
 		case R.id.tv_index_sign://签到
 			CommonUtils.addClickStatistics(getActivity(), "index_sign");
 			Intent signIntent = new Intent(getActivity(), SignInActivity.class);
-			// The sign-in state and day count come from the user read in initView, not from fresh
-			// data.
+			// The sign-in state and day count come from the user last read by initView or by
+			// initData when the page came back.
 			signIntent.putExtra("is_sign_in",user.isSignIn);
 			signIntent.putExtra("sign_in_days",user.signInDays);
 			startActivity(signIntent);
@@ -576,8 +651,8 @@
 	 * levelMsg为1且level不为空时显示；<br>*/
 	private void isShowUpgradeWindow(IndexImageInfo info){
 		// Shown only when levelMsg is exactly "1" and level is non-empty. For example levelMsg "1"
-		// with level "3" calls showWindow("3"). Because it runs on every banner reply, it can
-		// reappear on each resume.
+		// with level "3" calls showWindow("3"). It is shown at most once per view and user, even
+		// though later banner replies may carry the same notice.
 		if(info!=null){
 			String levelMsg = "";
 			if(info.getLevelMsg()!=null){
@@ -587,10 +662,11 @@
 			if(info.getLevel()!=null){
 				level = info.getLevel();
 			}
-			if(levelMsg!=null&&!"".equals(levelMsg)&&
+			if(!upgradeWindowShown&&levelMsg!=null&&!"".equals(levelMsg)&&
 					level!=null&&!"".equals(level)&&
 					"1".equals(levelMsg)&&mUpgradeWindow!=null){
 				mUpgradeWindow.showWindow(level);
+				upgradeWindowShown = true;
 			}
 		}
 	}
@@ -635,6 +711,8 @@
 							IndexPrivilegeInfo info = IndexPrivilegeInfo.parse(jsonObject);
 							if(info!=null){
 								mIndexPrivilegeInfo = info;
+								// Only an applied reply counts as a refresh, so failures are retried.
+								lastPrivilegeRefreshTime = System.currentTimeMillis();
 								initPrivilegeTotal(mIndexPrivilegeInfo);
 								initPrivilegeList(mIndexPrivilegeInfo.getPrivilegeList());
 							}
@@ -655,6 +733,7 @@
 							IndexImageInfo info = IndexImageInfo.parse(jsonObject);
 							if(info!=null){
 								mIndexImageInfo = info;
+								lastPagerRefreshTime = System.currentTimeMillis();
 								// The upgrade check runs before the pager is refilled, using the
 								// same parsed reply.
 								isShowUpgradeWindow(mIndexImageInfo);
